A bundle can be read from input but not built in code. The header and count have no way to be set, and items added through getItems() on an empty bundle are silently dropped. Callers need a way to fill a bundle before writing it.

Today the only public access to the fields is getItems(). When items is null it returns a fresh ArrayList that is never stored, and its comment already warns that anything added to it is lost. bundleInfo and count are private and only mergeFrom can fill them. So the only way to get a populated HonorBundle is to parse one. Code that wants to build a bundle to send, for example as the prizes of a CityDetail2 or the info of a RecordList, has no way to do it.

I want three small mutators on the class itself: setBundleInfo, setCount and addItem. addItem creates and stores the list the first time it is called, using the same lazy ArrayList creation that mergeFrom uses for field 20. It does not change getItems(). Existing callers such as the battle mapper read the list from getItems(), and making that getter store the list would change what it does for every reader. Each mutator returns this, so a bundle can be built in one expression. That fits a message type that is mostly assembled once and then written.

Edge cases: addItem(null) stores the null. That is harmless, because the write logic probably skips null entries, as its comment says. setCount(null) and setBundleInfo(null) clear the field, so the field is again treated as unset. Nothing about parsing, the schema methods or the wire numbers changes. The getItems comment stays true, and I add a pointer to addItem there. A test should build a bundle with addItem twice and setCount(5), write it, read it back, and check that there are two items and the count is 5. It should also check that getItems() on an untouched bundle is still a detached empty list.

Example: new HonorBundle() followed by getItems().add(x) leaves items null, so a later write emits no field 20. With new HonorBundle().addItem(x), items holds [x] and one field 20 entry is written. With setCount(5), count is 5, and field 30 carries 5 instead of being left out.

@@ -54,11 +54,33 @@
     public List<EgMessage> getItems()
     {
         // An absent list yields a fresh empty list that is not stored, so anything added to it on
-        // an unset message is lost.
+        // an unset message is lost. Use addItem to append to a stored list.
         return items == null ? new ArrayList<EgMessage>() : items;
     }
 
     
+
+    // setters
+
+    public HonorBundle setBundleInfo(IntPair bundleInfo)
+    {
+        this.bundleInfo = bundleInfo;
+        return this;
+    }
+
+    public HonorBundle addItem(EgMessage item)
+    {
+        if(items == null)
+            items = new ArrayList<EgMessage>();
+        items.add(item);
+        return this;
+    }
+
+    public HonorBundle setCount(Integer count)
+    {
+        this.count = count;
+        return this;
+    }
 
     // java serialization
 
